The honor panel on the gift detail list only draws correctly when it receives three entries and each slot keeps its first state. With fewer than three entries, binding throws. When a slot that showed a reader becomes vacant on a later bind, the old avatar stays, tapping it still opens the previous reader's page, and the placeholder that explains how to earn the honor stays hidden. Missing or empty entries should appear as vacant slots, and a vacated slot should look and behave like one that was never taken. Texts, slot order and occupied slots stay as they are.

The panel's setData handles its three slots in three separate blocks. Each block reads one fixed index of gift.topThree, checks whether userId is above zero, and then either shows a reader or prepares the placeholder. The blocks differ only in index, view ids, rank text view and the two dialog strings. Everything else is the same rule written three times, and the same two weaknesses come with it each time.

The first weakness is the unconditional get. The blocks call get(0), get(1) and get(2) with no look at the size, and the class comment even states that the list must hold three entries. A book that has only one or two honored readers is a perfectly ordinary state, and the panel already knows how to draw an empty slot. It just insists that the emptiness arrive as an entry whose userId is zero.

The second weakness is that the two branches are not mirror images. The occupied branch loads an avatar, sets and shows the name, installs a tap handler on the avatar and hides the rank text. The vacant branch only hides the name and installs the tips handler on the rank text. It never shows the rank text again, never clears the avatar's handler and never puts the avatar image back. That works on a freshly inflated panel and fails on one that has been bound before.

A second bind of the same panel is realistic. The list probably rebinds it on refresh, and the third honor goes to last month's top giver, so that slot can plausibly fall vacant when a month turns. The other two look more stable, but the rule should not depend on which honor it is.

Take a list with a single entry whose userId is 42. Today the first block draws that reader into the widgets suffixed 2, and then get(1) throws an index out of bounds exception, so the panel never finishes binding. With the new rule, index 0 draws the same reader in the same widgets, while indexes 1 and 2 are not below the size of 1 and are drawn as vacant, each with its own tips dialog.

Now take a panel whose third entry first has userId 7 and then, on the next bind, userId 0. Today the second bind hides the name, but the avatar still shows reader 7, a tap on it still opens page 7, and tv_on_rank3 stays hidden, so the tips handler just attached to it cannot be reached. Afterwards, the second bind restores the original avatar image, removes the tap and shows the rank text, which opens the tips for that honor.

I could patch each block in place, adding a size check and four or so resets to all three. That would make the triplication worse, and a later correction could again land in one block and miss the others. One private method that draws a single slot, called three times with what differs, puts the rule in one place. The calls then read as a small table of which entry goes where.

The mapping deserves care, because list order and widget suffix differ: index 0 goes to suffix 2, index 1 to suffix 1 and index 2 to suffix 3. The name ids are irregular as well, with tv_user_name2 lacking the underscore its siblings have. I pass explicit ids instead of computing anything from the index, and I keep the comment about the order right above the calls.

Restoring the avatar needs a decision. Loading an empty url with the gray default as placeholder would be short, but it would change what a never-occupied slot shows today, since the vacant branch currently leaves the layout's own image alone. Instead I remember each avatar's drawable in the constructor, before any bind can replace it, and put that one back. If the layout supplies no image, the remembered value is null and setting it simply clears the view.

Clearing the tap takes two calls. Passing null to setOnClickListener removes the handler, but Android leaves the view clickable after a handler has been set, so it would go on swallowing touches. I set clickable to false as well, so a vacated avatar behaves like one that never had a handler. I do this on the view directly, because the chained setter has only ever been given a real handler here and I do not want to guess how it treats null.

One thing still has to be checked: the avatar load is probably asynchronous. If a slot is vacated while its previous load is still running, a late result could paint over the restored image. The tap and the rank text would still be right in that case, and the next bind would correct the picture. Cancelling loads belongs in the image helper rather than in this panel, so I leave it there.

An entry that is itself null is treated as vacant too. This falls out of the method naturally, since a missing index is already represented by null before the userId check. The list as a whole still has to exist, as it does now; I see no reason to invent a meaning for a gift without one. Extra entries beyond the third are ignored, exactly as the three fixed reads ignore them today.

For the occupied case nothing should move: same avatar url and placeholder, same name, same page opened, and the same tracking call after it. The tips dialog still reads mBookId inside the tap handler, which matters because GiftDetailActivity calls setBookId only after initAdapter. The block that toggles the empty-state image and text already sets both directions, so it stays as it is. The class comment that demands three entries becomes false and has to be rewritten.

A test should bind lists of zero, one, two and three entries and check that every slot without a reader shows its rank text and hides its name. It should also bind one holder twice, occupied then vacant, and assert the restored drawable, the absent click handler, the clickable flag and the visible rank text, then go back to occupied once more. A last check should pin the index-to-widget mapping with three distinct readers, because swapped ids are the likeliest slip when three blocks become three calls.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Honor panel with three fixed slots; it reads topThree indexes 0, 1 and 2, so the list must
-     * hold at least three entries or get throws.
+     * Honor panel with three fixed slots, filled from topThree indexes 0, 1 and 2. A slot without
+     * an entry is drawn as vacant, and a slot that loses its reader on a later bind goes back to
+     * its vacant look.
      */
     public class TopThreeHolder extends BaseViewHolder<GiftData.Gift> {
         @Bind(R.id.tv_on_rank1)
@@ -113,70 +117,31 @@
         public TextView mTvOnRank2;
         @Bind(R.id.tv_on_rank3)
         public TextView mTvOnRank3;
+        /**
+         * Images the layout gives the avatar views, keyed by view id and restored in vacant slots.
+         */
+        private final SparseArray<Drawable> mVacantAvatars = new SparseArray<>();
 
         public TopThreeHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the views still hold the layout's own images.
+            for (int avatarId : new int[]{R.id.iv_user_avatar_1, R.id.iv_user_avatar_2, R.id.iv_user_avatar_3}) {
+                mVacantAvatars.put(avatarId, ((ImageView) itemView.findViewById(avatarId)).getDrawable());
+            }
         }
 
         @Override
         public void setData(GiftData.Gift gift) {
             super.setData(gift);
-            // A userId above zero marks an occupied slot. Index 0 fills the widgets suffixed 2,
-            // index 1 those suffixed 1, and index 2 those suffixed 3, so list order and widget
-            // suffix differ.
-            if (gift.topThree.get(0).userId > 0) {
-                GiftResult.DataBean.TopTotalBean first = gift.topThree.get(0);
-                // An occupied slot shows the avatar and nickname, opens the user's page on an
-                // avatar tap, and hides the placeholder rank text.
-                holder.setCircleImageUrl(R.id.iv_user_avatar_2, first.avatarUrl, R.drawable.default_avatar_gray_bg)
-                    .setText(R.id.tv_user_name2, first.nickName).setVisible(R.id.tv_user_name2, true)
-                    .setOnClickListener(R.id.iv_user_avatar_2, v -> {
-                        UserPageActivity.startActivity(mContext, first.userId);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }).setVisible(R.id.tv_on_rank2, false);
-            } else {
-                // An empty slot hides the name, and tapping its placeholder rank text opens a tips
-                // dialog with this slot's honor title and how to earn it; the cast requires
-                // mContext to be an Activity.
-                holder.setVisible(R.id.tv_user_name2, false);
-                ClickThrottles.throttleClick(mTvOnRank2, o -> {
-                    DialogHelper.showRewardGiftTips((Activity) mContext, mBookId, "“第一书友”", "第一个为本书送礼物达到万元的用户即可抢占该荣誉位");
-                });
-            }
-
-            // Same occupied-or-empty rule for the second entry, drawn into the widgets suffixed 1
-            // with its own honor title.
-            if (gift.topThree.get(1).userId > 0) {
-                GiftResult.DataBean.TopTotalBean first = gift.topThree.get(1);
-                holder.setCircleImageUrl(R.id.iv_user_avatar_1, first.avatarUrl, R.drawable.default_avatar_gray_bg)
-                    .setText(R.id.tv_user_name_1, first.nickName).setVisible(R.id.tv_user_name_1, true)
-                    .setOnClickListener(R.id.iv_user_avatar_1, v -> {
-                        UserPageActivity.startActivity(mContext, first.userId);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }).setVisible(R.id.tv_on_rank1, false);
-            } else {
-                holder.setVisible(R.id.tv_user_name_1, false);
-                ClickThrottles.throttleClick(mTvOnRank1, o -> {
-                    DialogHelper.showRewardGiftTips((Activity) mContext, mBookId, "“金牌投手”", "累计为本书送出礼物金额最多的用户即可抢占该荣誉位");
-                });
-            }
-
-            // Same rule for the third entry, drawn into the widgets suffixed 3.
-            if (gift.topThree.get(2).userId > 0) {
-                GiftResult.DataBean.TopTotalBean first = gift.topThree.get(2);
-                holder.setCircleImageUrl(R.id.iv_user_avatar_3, first.avatarUrl, R.drawable.default_avatar_gray_bg)
-                    .setText(R.id.tv_user_name_3, first.nickName).setVisible(R.id.tv_user_name_3, true)
-                    .setOnClickListener(R.id.iv_user_avatar_3, v -> {
-                        UserPageActivity.startActivity(mContext, first.userId);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }).setVisible(R.id.tv_on_rank3, false);
-            } else {
-                holder.setVisible(R.id.tv_user_name_3, false);
-                ClickThrottles.throttleClick(mTvOnRank3, o -> {
-                    DialogHelper.showRewardGiftTips((Activity) mContext, mBookId, "“上月达人”", "上个月为本书送礼物最多的用户即可抢占该荣誉位");
-                });
-            }
+            // List order and widget suffix differ: index 0 fills the widgets suffixed 2, index 1
+            // those suffixed 1, and index 2 those suffixed 3.
+            bindHonorSlot(gift, 0, R.id.iv_user_avatar_2, R.id.tv_user_name2, mTvOnRank2,
+                "“第一书友”", "第一个为本书送礼物达到万元的用户即可抢占该荣誉位");
+            bindHonorSlot(gift, 1, R.id.iv_user_avatar_1, R.id.tv_user_name_1, mTvOnRank1,
+                "“金牌投手”", "累计为本书送出礼物金额最多的用户即可抢占该荣誉位");
+            bindHonorSlot(gift, 2, R.id.iv_user_avatar_3, R.id.tv_user_name_3, mTvOnRank3,
+                "“上月达人”", "上个月为本书送礼物最多的用户即可抢占该荣誉位");
 
             //是否还有其他排行
             if (gift.hasMoreData) {
@@ -187,6 +152,38 @@
             } else {
                 holder.setVisible(R.id.iv_empty, true)
                     .setVisible(R.id.tv_empty, true);
+            }
+        }
+
+        /**
+         * Draws one slot from the topThree entry at index. A userId above zero marks an occupied
+         * slot; a missing entry or any other userId leaves it vacant. Both cases set the avatar,
+         * its tap, the name and the rank text, so nothing remains from an earlier bind.
+         */
+        private void bindHonorSlot(GiftData.Gift gift, int index, int avatarId, int nameId, TextView rankView,
+                                   String honorTitle, String honorRule) {
+            GiftResult.DataBean.TopTotalBean reader = index < gift.topThree.size() ? gift.topThree.get(index) : null;
+            if (reader != null && reader.userId > 0) {
+                // An occupied slot shows the avatar and nickname, opens the user's page on an
+                // avatar tap, and hides the placeholder rank text.
+                holder.setCircleImageUrl(avatarId, reader.avatarUrl, R.drawable.default_avatar_gray_bg)
+                    .setText(nameId, reader.nickName).setVisible(nameId, true)
+                    .setOnClickListener(avatarId, v -> {
+                        UserPageActivity.startActivity(mContext, reader.userId);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }).setVisible(rankView.getId(), false);
+            } else {
+                // A view stays clickable after its listener is removed, so that is reset as well.
+                ImageView avatarView = (ImageView) itemView.findViewById(avatarId);
+                avatarView.setImageDrawable(mVacantAvatars.get(avatarId));
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                // Tapping the placeholder rank text opens a tips dialog with this slot's honor
+                // title and how to earn it; the cast requires mContext to be an Activity.
+                holder.setVisible(nameId, false).setVisible(rankView.getId(), true);
+                ClickThrottles.throttleClick(rankView, o -> {
+                    DialogHelper.showRewardGiftTips((Activity) mContext, mBookId, honorTitle, honorRule);
+                });
             }
         }
     }
